Opening the makeup panel can send several first-time calls to `CustomMakeupConcrete.getConfigList()` for the same entry at once. Today each of those calls runs the same database query for the related configs, and only one result is kept. Once the list is loaded, every read goes through a field that is not safely published between threads.

A burst of first calls for one entry should cost a single query. Reads after loading should need no lock and no query. Detached entries must still fail as they do now, and a reset must still force a fresh result.

`getConfigList` is the path every consumer of a custom makeup entry goes through. The makeup state, the material selector and the download task all pull the list and loop over it. The selfie panel pulls it for each concrete it handles. So the cost of the first load and of every later read matters.

Today the method checks `configList` for null outside any lock. If it is null, it grabs the session, throws `DaoException` when detached, and runs `_queryCustomMakeupConcrete_ConfigList(concreteId)` outside the monitor. Only then does it enter `synchronized (this)` and store the result if nobody beat it.

The comment there says plainly that the query runs outside the lock and that later arrivals keep the first stored list. Nothing stops N threads from seeing null together, so N threads each run the full query and N−1 results are thrown away.

The field itself is a plain, non-volatile reference that the fast path reads twice without a lock: once for the null check and once for the return. It works on common hardware, but it gives no guarantee that a thread sees the list another thread stored.

Take a concrete example. A freshly read entry with `configList` null is hit by three threads at the same moment. Under the present lines all three pass the outer null check, all three run the query, the first to enter the monitor stores its list, and the other two return the first one's list after doing a query for nothing.

I want the same three calls to produce exactly one query. One thread becomes the loader. The other two block on the entity's monitor until it finishes, then return the stored list. Every call after that is a single volatile read and a return, with no monitor at all.

I could simply run the query inside `synchronized (this)`. That would coalesce the calls, but it would hold the entity's monitor across database I/O. `resetConfigList` is a synchronized method on the same monitor, so a reset from another thread would stall behind a slow query.

A flag-and-wait scheme avoids that. A `configListLoading` flag is set under the lock, the query runs outside it, and the result is published under the lock again followed by `notifyAll`. The monitor is held only for a few field accesses, and waiters sleep rather than spin.

Reset semantics need care. `resetConfigList` promises that the next get queries for a fresh result. With only a loading flag, a reset that lands while a query is in flight would see `configList` already null and change nothing. The loader would then store a list that was read before the reset.

To keep the promise, I add a `configListGeneration` counter that the reset increments under the lock. The loader captures the generation when it claims the load and stores its result only if the counter is unchanged and the field is still empty. Its own caller still gets the list it queried, because that call began before the reset, and the next call loads again.

Say a loader captures generation 0 and a reset bumps it to 1 before the query returns. Today that list would be cached. With the new lines it is returned to the loader's caller but not cached, so a later call finds null and queries again.

Failure paths matter too. If the query throws, the `finally` block clears the flag and wakes the waiters before the exception propagates to the loader's caller. Waiters then see null with no load running, and one of them claims the next load. They never hang on a load that died.

If a waiting thread is interrupted, I keep waiting, because abandoning the wait would bring back a duplicate query. I restore the interrupt flag afterwards so the caller can still notice it.

The detached check stays first in the slow path with the same message. A never-attached entry, like the default concrete with id "-1", still gets `DaoException` exactly as today. The fast path is unchanged for an entry whose list is already set.

The two new fields are `transient`. Like `myDao` and `daoSession`, they stay out of any serialized form of the bean. Persistence goes through the DAO's explicit column mapping, so the stored format is untouched.

Making `configList` volatile is the only change to an existing field. Its serialization behaviour is the same as before.

Nothing outside the to-many relationship changes. The DAO-forwarding methods, the download flags and `DownloadingState` are left alone. I update the class header and the comments inside the loader so they describe the single-query behaviour instead of the old race-tolerant one.

A test should drive a fresh entry from several threads with a DAO stub that counts and delays `_queryCustomMakeupConcrete_ConfigList`. It should assert one query and the same list instance for every caller.

Further cases are worth pinning down. A reset issued during the delayed query should lead to a second query on the next call. A stub that throws once should wake all waiters, let exactly one of them retry, and still leave a detached entry throwing `DaoException` without waiting.

@@ -1,8 +1,10 @@
 /*
  * Represents a custom makeup entry that greenDAO persists and that is tracked for download. Once
  * __setDaoSession attaches a session, delete, refresh and update forward to the entity's DAO, and
- * getConfigList lazily loads the related ThemeMakeupConcreteConfig rows by concreteId. Without a
- * session, each of these throws DaoException. Download completion is read and written through the
+ * getConfigList lazily loads the related ThemeMakeupConcreteConfig rows by concreteId. Once loaded,
+ * the list is read without locking; concurrent first calls share one query instead of each running
+ * their own. Without a session, each of these throws DaoException. Download completion is read and
+ * written through the
  * Downloadable methods, which combine the downloaded flag with a legacy downloadStatus, while
  * in-progress state lives in a separate DownloadingState object.
  */
@@ -36,7 +38,21 @@
      * DAO-backed method checks it first.
      */
     private transient CustomMakeupConcreteDao myDao;
-    private List<ThemeMakeupConcreteConfig> configList;
+    /**
+     * Read without locking on the fast path of getConfigList, so it is volatile: once a list is
+     * stored, every thread sees it without entering the monitor.
+     */
+    private volatile List<ThemeMakeupConcreteConfig> configList;
+    /**
+     * True while one thread runs the config query; other callers wait for its result instead of
+     * issuing the same query again. Guarded by this.
+     */
+    private transient boolean configListLoading;
+    /**
+     * Bumped by resetConfigList so that a query started before the reset does not store its
+     * outdated result. Guarded by this.
+     */
+    private transient int configListGeneration;
 
     /**
      * Created per instance and not among the constructor arguments, so in-progress download state
@@ -100,28 +116,23 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ThemeMakeupConcreteConfig> getConfigList() {
-        // The query runs outside the lock. The second null check inside the lock keeps the first
-        // stored list if another thread filled configList in the meantime, so all callers see the
-        // same list until resetConfigList clears it.
-        if (configList == null) {
-            final BeanDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ThemeMakeupConcreteConfig> configListNew = daoSession.getThemeMakeupConcreteConfigDao()
-                    ._queryCustomMakeupConcrete_ConfigList(concreteId);
-            synchronized (this) {
-                if (configList == null) {
-                    configList = configListNew;
-                }
-            }
-        }
-        return configList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+        // Fast path: a single volatile read, no lock and no query, once the list is loaded. All
+        // callers see the same list until resetConfigList clears it.
+        List<ThemeMakeupConcreteConfig> list = configList;
+        if (list != null) {
+            return list;
+        }
+        return loadConfigList();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+     * already running when this is called still returns its list to its own caller, but that list
+     * is not kept.
+     */
     public synchronized void resetConfigList() {
         configList = null;
+        configListGeneration++;
     }
 
     @Override
@@ -183,4 +194,51 @@
         }
     }
 
+    /**
+     * Slow path of getConfigList. Only one thread queries at a time; threads arriving while the
+     * query runs wait for it and reuse the stored list, so a burst of first calls costs one query.
+     * The query itself runs outside the lock, so resetConfigList never waits on the database.
+     */
+    private List<ThemeMakeupConcreteConfig> loadConfigList() {
+        final BeanDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int generation;
+        synchronized (this) {
+            boolean interrupted = false;
+            while (configList == null && configListLoading) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting rather than running a duplicate query; report it afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (configList != null) {
+                return configList;
+            }
+            configListLoading = true;
+            generation = configListGeneration;
+        }
+        List<ThemeMakeupConcreteConfig> configListNew = null;
+        try {
+            configListNew = daoSession.getThemeMakeupConcreteConfigDao()
+                    ._queryCustomMakeupConcrete_ConfigList(concreteId);
+        } finally {
+            synchronized (this) {
+                configListLoading = false;
+                // Store only if no reset happened meanwhile; on failure waiters wake and one retries.
+                if (configListNew != null && configList == null && generation == configListGeneration) {
+                    configList = configListNew;
+                }
+                notifyAll();
+            }
+        }
+        return configListNew;
+    }
+
 }
